When an SDK fails the availability check because some of its listed paths lie outside its location, callers only get the generic location error. They cannot find out which paths are misplaced, and the check stops at the first offending group, so even a debugging session shows only part of the problem. I want the checker to also be able to return every listed absolute path that falls outside the SDK location, so the problem can be reported precisely. The availability results themselves must stay exactly as they are today.

Today the checker answers one question with one status. `checkAvailability` looks up the SDK by id and returns `ERROR_SDK_MISSED` when the lookup fails. It returns `ERROR_SDK_LOCATION` when `isLocationIncorrect` says so, and `Status.OK_STATUS` otherwise. `isLocationIncorrect` accepts an existing, non-empty Eclipse path outright when the SDK has referenced modules. Otherwise it accepts the path only if `checkFilesPathsConsistency` confirms that every absolute, non-empty path in the groups returned by `getAll(2)`, `getAll(1)`, `getAll(4)`, `getAll(3)` and `getAll(0)` has the location as a prefix.

The gap is in what a caller can learn. `ERROR_SDK_LOCATION` covers a null location, an empty location, a location missing on disk, and paths lying outside the location. For the last case there is no way to ask which paths are at fault. `checkFilesPathsConsistency` also returns at the first failing group, and `checkFilesPaths` stops at the first failing path through `anyMatch`. So even a caller that copied this logic would only ever see one offender. The attach code and the status resolver both build this checker directly, so the checker is probably the natural place to offer that detail.

I do not want to change the statuses. The resolver and the attach code probably compare the returned `IStatus` against the constants in `ISDKAttachStatuses`. Returning a new status object with a richer message would likely break that comparison, and `AbstractSDK` relies only on `isOK()`. So the existing `checkAvailability` overloads keep their results exactly. The new capability is a separate public method, `findPathsOutsideLocation(ISDK)`. It returns a list of the offending `IExtendedPath` values. A caller that already got `ERROR_SDK_LOCATION` can call it to explain the failure.

The group order 2, 1, 4, 3, 0 currently exists only as five copy-pasted `if` blocks. Now two places need it, the boolean consistency check and the collector. I pull it into one private constant array, `PATH_GROUPS`, and loop over it in both. The loop in `checkFilesPathsConsistency` still returns `false` at the first group that fails. So `getAll` is still not called for later groups once one fails, just as with the unrolled code. The collector walks every group, because its whole purpose is to report all offenders.

The filtering of paths is also shared. A new private `absolutePaths` helper streams the non-empty absolute paths of a group and gives an empty stream for a null or empty group. `checkFilesPaths` keeps its own null/empty early return and then asks that stream whether any path lacks the location as prefix, which is the same predicate as before. `collectPathsOutside` applies the opposite filter to the same stream and appends each match to a list. Because both sides use one filter, the list and the boolean check cannot drift apart about which paths count. That holds at least for the relative and empty paths that both skip.

A second option the code suggests would be to make `checkFilesPathsConsistency` itself build the list and test it for emptiness. I avoid that because it would make the availability check walk every group even after a failure. It would also call `getAll` for groups the current code never touches in that situation. Keeping the short-circuiting boolean path and a separate collecting path preserves the current cost and call pattern of `checkAvailability`.

While I am in `isLocationIncorrect`, it already holds `sdkPath`, and `checkFilesPathsConsistency` fetched the same Eclipse path again. I pass `sdkPath` in instead. The value is the one just checked for null, emptiness and existence, so the comparison base is unchanged.

The public method has to define its own edge cases. If the Eclipse path is null or empty, nothing can serve as a prefix, and `isPrefixOf` on null would throw. In that case it returns an empty list, and the availability check already reports that situation as a location error. It deliberately does not look at referenced modules or at whether the location exists on disk. It answers only "which listed absolute paths are not under the location". That keeps it usable for diagnosing an SDK whose folder has been moved. The result comes back unmodifiable, in group order and then listing order within each group. I document all of this in the method's comment, and I extend the file header so it mentions the new capability.

Here is an example. The location is /opt/sdk and the SDK has no referenced modules. Group 2 holds /opt/sdk/inc and /usr/inc, group 0 holds /tmp/lib, and group 1 holds the relative path inc. Under the present lines, `checkFilesPathsConsistency` fails on group 2 because of /usr/inc, never looks at groups 1, 4, 3 or 0, and `checkAvailability` returns `ERROR_SDK_LOCATION`. Under the new lines `checkAvailability` returns the same `ERROR_SDK_LOCATION`, still without fetching the later groups. `findPathsOutsideLocation` returns /usr/inc followed by /tmp/lib. It skips /opt/sdk/inc because the location is its prefix and skips inc because it is relative.

As a second case, give the same SDK referenced modules. Today `checkAvailability` returns `Status.OK_STATUS` because the path checks are skipped, and that stays so. `findPathsOutsideLocation` still lists /usr/inc and /tmp/lib, since it ignores modules by design. That difference is documented rather than hidden.

Tests should pin down a few things. The statuses returned by both `checkAvailability` overloads must be unchanged for a missing SDK, a bad location and a good SDK. The collector must report offenders from several groups in the order 2, 1, 4, 3, 0. Relative and empty paths must never appear. A null or empty location must give an empty list. The returned list must reject modification. One more useful check confirms that once an earlier group fails, the boolean check does not call `getAll` for later groups. Nothing in the `ISDKAvailabilityChecker` interface changes, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Decides whether an SDK can be used. It must be registered under its id, and its location must
  * exist on disk. When the SDK has no referenced modules, every absolute path it lists must also
  * lie under that location. Each failure maps to its own attach status, so callers can tell a
- * missing SDK from a misplaced one.
+ * missing SDK from a misplaced one. The listed absolute paths that lie outside the location can
+ * also be asked for, all at once, so that a misplacement can be reported path by path.
  */
 package com.elnerix.s32ds.cross.sdk.checkers.sdk.availability;
 
@@ -12,7 +13,10 @@
 import com.elnerix.s32ds.cross.sdk.SDKUtils;
 import com.elnerix.s32ds.cross.sdk.internal.attach.ISDKAttachStatuses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +24,11 @@
 import org.eclipse.core.runtime.Status;
 
 public class SDKAvailabilityChecker implements ISDKAvailabilityChecker {
+
+	/**
+	 * Group indexes passed to getAll, in the order in which they are checked.
+	 */
+	private static final int[] PATH_GROUPS = { 2, 1, 4, 3, 0 };
 
 	@Override
 	public IStatus checkAvailability(String SDKId) {
@@ -44,6 +53,28 @@
 	}
 	
 	/**
+	 * Returns the non-empty absolute paths listed by the SDK that do not lie under its Eclipse
+	 * path, in the group order 2, 1, 4, 3, 0 and in listing order within each group. Referenced
+	 * modules and the existence of the location on disk are not taken into account. The list is
+	 * empty when every such path lies under the location, or when the location is null or empty
+	 * and so nothing can be compared with it. The returned list cannot be modified.
+	 */
+	public List<IExtendedPath> findPathsOutsideLocation(ISDK sdk) {
+		
+		IPath sdkEnvPath = SDKSupportPlugin.getEclipsePath(sdk);
+		
+		if (sdkEnvPath == null || sdkEnvPath.isEmpty())
+			return Collections.emptyList();
+		
+		List<IExtendedPath> outside = new ArrayList<>();
+		
+		for (int group : PATH_GROUPS)
+			collectPathsOutside(sdk.getAll(group), sdkEnvPath, outside);
+		
+		return Collections.unmodifiableList(outside);
+	}
+	
+	/**
 	 * Returns true (incorrect) when the Eclipse path is null, empty or absent on disk. An existing
 	 * location passes outright if the SDK has referenced modules; otherwise it passes only if all
 	 * listed paths lie under it.
@@ -56,7 +87,7 @@
 			if (!sdk.getModules().getRefModules().isEmpty())
 				return false;
 			else
-				if (checkFilesPathsConsistency(sdk))
+				if (checkFilesPathsConsistency(sdk, sdkPath))
 					return false;
 		}
 			
@@ -64,27 +95,14 @@
 	}
 	
 	/**
-	 * Checks the path groups from getAll for indexes 2, 1, 4, 3 and 0, in that order, and stops at
-	 * the first group holding a path outside the location.
+	 * Checks the path groups from getAll in the order of PATH_GROUPS (2, 1, 4, 3, 0) against the
+	 * given location, and stops at the first group holding a path outside it.
 	 */
-	private boolean checkFilesPathsConsistency(ISDK sdk) {
+	private boolean checkFilesPathsConsistency(ISDK sdk, IPath sdkEnvPath) {
 		
-		IPath sdkEnvPath = SDKSupportPlugin.getEclipsePath(sdk);
-		
-		if (!checkFilesPaths(sdk.getAll(2), sdkEnvPath))
-			return false;
-				
-		if (!checkFilesPaths(sdk.getAll(1), sdkEnvPath))
-			return false;
-		
-		if (!checkFilesPaths(sdk.getAll(4), sdkEnvPath))
-			return false;
-		
-		if (!checkFilesPaths(sdk.getAll(3), sdkEnvPath))
-			return false;
-		
-		if (!checkFilesPaths(sdk.getAll(0), sdkEnvPath))
-			return false;
+		for (int group : PATH_GROUPS)
+			if (!checkFilesPaths(sdk.getAll(group), sdkEnvPath))
+				return false;
 		
 		return true;
 	}
@@ -96,12 +114,28 @@
 		
 		// Empty and relative paths are skipped. For example, with location /opt/sdk, the path
 		// /opt/sdk/inc passes while /usr/inc fails the whole check.
-		if (Stream.of(filesPaths).flatMap(x -> Arrays.stream(x))
-				.filter(ep -> !ep.isEmpty() && ep.isAbsolute())
-				.anyMatch(ep -> !sdkEnvPath.isPrefixOf(ep)))
+		if (absolutePaths(filesPaths).anyMatch(ep -> !sdkEnvPath.isPrefixOf(ep)))
 			return false;
 
 		return true;
 	}
+	
+	private void collectPathsOutside(IExtendedPath[][] filesPaths, IPath sdkEnvPath,
+			List<IExtendedPath> outside) {
+		
+		absolutePaths(filesPaths).filter(ep -> !sdkEnvPath.isPrefixOf(ep)).forEach(outside::add);
+	}
+	
+	/**
+	 * Streams the non-empty absolute paths of a group; a null or empty group gives an empty stream.
+	 */
+	private Stream<IExtendedPath> absolutePaths(IExtendedPath[][] filesPaths) {
+		
+		if (filesPaths == null || filesPaths.length == 0)
+			return Stream.empty();
+		
+		return Stream.of(filesPaths).flatMap(x -> Arrays.stream(x))
+				.filter(ep -> !ep.isEmpty() && ep.isAbsolute());
+	}
 
 }
